The car screen can end up showing the wrong list. When the user asks for one page and then another before the first reply arrives, both replies reach the view, and the slower one wins, even if it is for the older page. A removal that finishes after a different page has been loaded also has a problem: the view is told to drop a row by its old position, so it can hide the wrong car. Only the most recent list request should decide what is shown. A removal that lands after the list has changed should leave the screen matching the server.

Today onCarDeleted sends a page request through ChargingApi.queryCarList. The anonymous HttpRequestCallback passes whatever comes back straight to the view. requestSuccess dismisses the loading indicator and calls showCars or showCarError. requestError dismisses it and calls showCarError. Nothing ties a reply to the request that produced it. So if page 1 and then page 2 are requested, and the page 1 reply is slower, the view first shows page 2 and then has it overwritten by page 1. The screen ends on a page the user has already moved away from.

Removal has a related weakness. onCarEdited sends removeCarInfo with only the car id and carries the row index through the lambda. On code 200, onDeleteCarResult calls showCarDeleted(index). That index belongs to the list that was on screen when the removal started. If a page load happens in between, the position now points into a different set of rows. Dropping that row hides a car that was never removed and keeps showing the one that was. The retry from RetryWithDelay(1, 1) makes a removal whose first attempt fails last longer, so for such a removal this gap is wider than it looks.

The cause is the same in both cases. Replies are applied without knowing whether the list they refer to is still current. I want one counter of list requests in the presenter. onCarDeleted increments it, and each callback captures the value it was issued with. Both callback methods first compare their captured value with the current counter. If they differ, a newer request is outstanding, and they return without touching the view. That includes not calling dismissLoading, because the newer request is still loading and its own reply will dismiss the indicator. The class header comment says every path dismisses the loading indicator. That stops being true, so the comment has to say that stale replies are dropped instead.

I considered cancelling the older subscription rather than ignoring its reply. queryCarList hands back a disposable that goes straight into addDisposable. Cancelling one request would mean keeping that disposable separately and reaching into whatever BasePresenter does with it, and I can't settle that from here. A counter only needs state this class owns. It also works no matter how the helper delivers callbacks.

For removal, onCarEdited captures the counter value at the time the removal starts and passes it to onDeleteCarResult. That method is private, so its signature can change freely. On code 200 with an unchanged counter, the behaviour is exactly as now: showCarDeleted(index). With a changed counter, the index is untrustworthy, so the presenter reloads the page that was last requested by calling onCarDeleted with it. That needs a second field holding the page number of the most recent list request, set in onCarDeleted next to the counter increment. The reload bumps the counter itself, so any list reply still in flight from before becomes stale and is dropped. The reload's own reply is then the one the view sees, and it already reflects the removal. Non-200 removal replies and onDeleteCarError do not depend on row positions, so they stay as they are.

Edge cases. If no list has been requested since the removal started, the counter is unchanged and the old path runs, including the case where nothing was ever requested and the counter is still 0. The page field is only read when the counter has moved, and it only moves in onCarDeleted, which sets the page at the same moment. So the reload never uses an unset page. A 200 list reply with no data object still shows nothing, but now only when it is the current reply. That gap is a separate matter and I leave it alone. The counter is a plain int with no synchronisation. onCarDeleted and onCarEdited are driven by the activity, and the removal result arrives after io_main, so both run on the main thread. The list callback is probably delivered there too, but that still has to be checked in the helper before relying on it completely.

First example. Page 1 is requested, giving request 1, and then page 2, giving request 2. The page 2 reply arrives first and then the page 1 reply. Today the view gets showCars with page 2's records and then showCars with page 1's, and ends on page 1. With the counter, page 2's reply carries 2, equal to the counter, so it is shown. Page 1's reply carries 1, not equal to 2, so it is ignored and the screen stays on page 2. An error reply for request 1 arriving late is ignored in the same way rather than showing a stale error.

Second example. The user removes the car in row 3 while the counter is 1, then loads page 2, so the counter becomes 2 and the last page is 2. The removal then succeeds. Today showCarDeleted(3) runs and removes row 3 of page 2, a different car. With the change, the captured 1 differs from 2, so onCarDeleted(2) runs, the counter becomes 3, and page 2 is fetched again without the removed car.

A test should pin down these two orderings. Two list requests with replies delivered in reverse order should give exactly one showCars, for the later request, and one dismissLoading. A removal that succeeds after a newer list request should produce a fresh queryCarList for the last page and no showCarDeleted. A removal with no list request in between should still produce showCarDeleted with the original index. Nothing changes for MyCarActivity, which only constructs the presenter with itself as the view; the public methods keep their signatures.

@@ -2,8 +2,11 @@
  * Backs the car screen with two server calls. onCarEdited removes the given car by its id and
  * reports the list position back so the view can drop that row. onCarDeleted loads one page of the
  * user's cars through ChargingApi.queryCarList and a callback object. Removal outcomes go to
- * showCarDeleted or showCarUpdateError, and list outcomes go to showCars or showCarError. Every
- * path dismisses the loading indicator.
+ * showCarDeleted or showCarUpdateError, and list outcomes go to showCars or showCarError. Only the
+ * most recent list request reaches the view; replies to older ones are dropped without touching
+ * it. A removal that succeeds after a newer list request reloads that page instead of dropping a
+ * row by a position that may no longer match. Every path that reaches the view dismisses the
+ * loading indicator.
  */
 package com.lorrenor.charge.user.ui.mine.presenter;
 
@@ -40,6 +43,18 @@
      */
     private UserDataStore userManager = UserCache.getInstance();
 
+    /**
+     * Number of car list requests issued so far. Each list reply compares it with the value it was
+     * issued with, so only the reply to the most recent request reaches the view.
+     */
+    private int carListRequestCount = 0;
+
+    /**
+     * Page number passed to the most recent car list request, used to reload that page when a
+     * removal finishes after the list it was made against has been replaced.
+     */
+    private int lastRequestedPage;
+
     public MyCarPresenter(CarInfoContract.CarInfoView view) {
         super(view);
     }
@@ -52,13 +67,21 @@
     /**
      * 车辆删除结果
      */
-    private void onDeleteCarResult(int index, BaseJsonHeader jsonHeader) throws Exception {
+    private void onDeleteCarResult(int index, int listRequest, BaseJsonHeader jsonHeader)
+            throws Exception {
         // index is not used by the request; it is carried through the lambda so that on code 200
-        // the view learns which row was removed.
+        // the view learns which row was removed. listRequest is the list request count when the
+        // removal started.
         int code = jsonHeader.getCode();
         view.dismissLoading();
         if (code == 200) {
-            view.showCarDeleted(index);
+            if (listRequest == carListRequestCount) {
+                view.showCarDeleted(index);
+            } else {
+                // A newer page was requested while the removal was in flight, so index no longer
+                // points at the removed car's row; reload that page instead of dropping a row.
+                onCarDeleted(lastRequestedPage);
+            }
         } else {
             view.showCarUpdateError(code, jsonHeader.getMessage());
         }
@@ -83,6 +106,7 @@
         // Only the car id is sent, so any other fields of car are ignored here.
         Map<String, Object> params = new HashMap<>();
         params.put("carId", car.getCarId());
+        final int listRequest = carListRequestCount;
 
         // retryWhen with RetryWithDelay(1, 1) resubscribes to the removal call on error before the
         // error reaches onDeleteCarError. It sits ahead of io_main, so the retry happens inside
@@ -91,7 +115,7 @@
                 .removeCarInfo(userManager.getAvatar(), params)
                 .retryWhen(new RetryWithDelay(1, 1))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(jsonHeader -> onDeleteCarResult(index, jsonHeader),
+                .subscribe(jsonHeader -> onDeleteCarResult(index, listRequest, jsonHeader),
                         throwable -> onDeleteCarError(throwable)));
     }
 
@@ -102,11 +126,17 @@
     public void onCarDeleted(int index) {
         // The page number, the phone number and getAvatar go straight to queryCarList. The
         // anonymous callback keeps a reference to this presenter, and its view, until
-        // addDisposable's subscription finishes.
+        // addDisposable's subscription finishes. A reply is ignored once a newer page has been
+        // requested, leaving the loading indicator to the newer reply.
+        final int request = ++carListRequestCount;
+        lastRequestedPage = index;
         addDisposable(ChargingApi.queryCarList(userManager.getAvatar(), userManager.getUserPhone(),
                 index, new HttpRequestCallback<CarListModel>() {
                     @Override
                     public void requestSuccess(CarListModel carModel) {
+                        if (request != carListRequestCount) {
+                            return;
+                        }
                         view.dismissLoading();
                         int code = carModel.getCode();
                         if (code == 200) {
@@ -126,6 +156,9 @@
                     public void requestError(ApiException error) {
                         // Transport and parsing failures arrive here already wrapped as
                         // ApiException, so they use the same showCarError path as server codes.
+                        if (request != carListRequestCount) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showCarError(error.getCode(), error.getMessage());
                     }
